The presenter publishes all media streams as one map covering every member. A view that shows a single member has to collect the whole map, find its own entry and work out for itself whether anything relevant changed, so it is woken whenever any other member's tracks change. We want to follow one member's streams on their own, hearing only about changes to that member, and to read that member's streams at a given moment. Layout code should also be able to follow which members have any stream at all. Existing presenters and collectors must keep working as they do now.

The contract offers stream data in exactly one form: `memberStreamsFlow`, a `StateFlow` whose value is a map from an `Int` key to a list of string and `MediaTrack` pairs. That suits a collector that draws everybody. It is awkward for a view that draws one member, because the smallest thing it can subscribe to is the entire map. Such a view has to look up its key, decide what a missing key means, and compare the result with what it showed last time.

Take a map where key 1 holds one pair ("cam", t1) and key 2 holds ("mic", t2). Then key 2 gains ("screen", t3). A collector of `memberStreamsFlow` that stays subscribed and keeps up receives both maps, although nothing under key 1 differs. If it serves the view for key 1, it either rebinds t1 needlessly or carries its own comparison code. With `observeMemberStreams(1)`, the same sequence yields the list with ("cam", t1) once and then nothing. `observeMemberStreams(2)` yields the one-pair list and then the two-pair list.

I derive this from the existing flow with `map` and `distinctUntilChanged` instead of asking each presenter to maintain a separate flow per member. A second set of flows would have to be kept in step with the map, and the two could drift apart. With derivation, `memberStreamsFlow` stays the only source, its type is untouched, and anyone already collecting it sees the same values as before. It needs only two further imports from the coroutines flow package that the file already uses.

The new functions go into the interface with bodies, not as abstract members. Abstract ones would break every existing implementation until it supplied code that would be identical everywhere. Extension functions outside the interface would also work, but callers would have to import them, and a presenter could not override them if it ever had a cheaper way to answer. One point still has to be checked: whether any implementation is written in Java, because depending on the compiler's JVM default setting such a class may have to implement these methods itself. The implementations are probably all Kotlin.

A missing key needs a defined meaning. A view may well start observing before its member has published anything, so I treat "no entry" and "empty list" alike and return an empty list for both. Because the source is a `StateFlow`, a new collector gets a value immediately, and for an unknown key that value is the empty list. When an entry is later removed from the map, the collector gets the empty list again and can clear its picture. If the entry was already empty, its removal changes nothing and is not emitted.

The comparison in `distinctUntilChanged` has a subtle trap. Suppose a presenter appends a track to the existing list for key 1 and publishes a new map in which key 2 has changed as well. If I passed the list through as it is, the remembered previous value and the new value would be the same object, they would compare equal, and the update for key 1 would be lost. `streamsOf` therefore copies the list with `toList()`, so the remembered value still has one pair while the new one has two. If only the shared list is mutated and the published map otherwise equals the old one, the `StateFlow` itself treats the values as equal. That limit exists today, and I do not try to work around it.

There is also a need to read the streams at one moment, for code that binds a view outside a coroutine. `currentMemberStreams` answers from `memberStreamsFlow.value` through the same `streamsOf` helper, so the direct read and the observed flow cannot disagree about missing keys.

For layouts the useful question is which members have anything to show, not which tracks they have. `observeStreamingMembers` keeps the keys whose list is not empty. In the example above it emits the set of 1 and 2 once and ignores the added "screen" track. If the list under key 2 later becomes empty, it emits the set containing only 1. Sets compare without regard to order, so a reordered map causes no emission, whereas a reordered list for one member does count as a change in `observeMemberStreams`.

Conflation carries over from the source. A slow collector may miss intermediate maps, so it may also miss an intermediate list for its member, but it still ends up with the latest one. I call the parameter `memberKey` and document it as a key of `memberStreamsFlow`, since the declaration there says only that the key is an `Int`. The KDoc on the property should point readers to the narrower functions, and the header comment should mention them too.

A test can use a fake presenter backed by a `MutableStateFlow`. It should pin down that a change under key 2 produces no emission for key 1, that an unknown key gives an empty list from both the direct read and the flow, and that removing a non-empty entry emits an empty list. It should also cover the list that is mutated in place while another key changes, because that case is what justifies the copy. For `observeStreamingMembers`, it should check that an additional track emits nothing and that an emptied list drops its key.

@@ -2,7 +2,9 @@
  * Declares the call presenter contract. It exposes the current call's id, info and snapshot, its
  * encryption and video flags, the view, and per-member media streams. Group and single layouts are
  * handed to their own sub-presenters. Callers drive a call through the start, accept, join, ignore
- * and hang-up methods and through the onResume, onStart and onStop hooks.
+ * and hang-up methods and through the onResume, onStart and onStop hooks. The media streams can be
+ * followed for all members at once or for one member alone, and a layout can follow just which
+ * members have a stream.
  */
 package io.rongcloud.beemcall.main.presenter
 
@@ -14,6 +16,8 @@
 import io.rongcloud.beemcall.main.view.group.AdapterData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.Pair
 import mvp.CallLogListActions
 import rtc.engine.api.MediaTrack
@@ -38,7 +42,9 @@
 
     /**
      * Each Int key maps to a list of string and track pairs; collectors always read the latest
-     * map.
+     * map. A change for any member publishes a new map, so code that shows a single member should
+     * prefer [observeMemberStreams], and code that only needs to know who has a stream should
+     * prefer [observeStreamingMembers].
      */
     val memberStreamsFlow: StateFlow<Map<Int, List<Pair<String, MediaTrack<*>>>>>
     val groupPresenter: GroupPresenter
@@ -47,6 +53,30 @@
     fun setBigUserInfo(bigUserInfo: CallUserInfo)
 
     fun setAdapterDataFlow(adapterDataFlow: Flow<List<AdapterData>>)
+
+    /**
+     * The streams held right now under [memberKey], which is a key of [memberStreamsFlow]. The
+     * list is empty when the map has no entry for that key.
+     */
+    fun currentMemberStreams(memberKey: Int): List<Pair<String, MediaTrack<*>>> =
+        memberStreamsFlow.value.streamsOf(memberKey)
+
+    /**
+     * Follows the streams of one member. [memberKey] is a key of [memberStreamsFlow]. Collectors
+     * get the current list at once, then a new list only when the streams under that key change.
+     * A missing entry counts as an empty list, so a member whose entry is removed ends up empty.
+     */
+    fun observeMemberStreams(memberKey: Int): Flow<List<Pair<String, MediaTrack<*>>>> =
+        memberStreamsFlow
+            .map { streams -> streams.streamsOf(memberKey) }
+            .distinctUntilChanged()
+
+    /**
+     * Copies the list, so that a list changed in place still differs from the one emitted before.
+     */
+    private fun Map<Int, List<Pair<String, MediaTrack<*>>>>.streamsOf(
+        memberKey: Int,
+    ): List<Pair<String, MediaTrack<*>>> = this[memberKey].orEmpty().toList()
 
     var callState: Int
     fun setOrientation(orientation: Int)
@@ -122,6 +152,16 @@
         topAddButton: Boolean,
     )
 
+    /**
+     * Follows the keys of [memberStreamsFlow] that hold at least one stream. Collectors get the
+     * current set at once, then a new set only when a member gets a first stream or loses the
+     * last one; other track changes are not reported here.
+     */
+    fun observeStreamingMembers(): Flow<Set<Int>> =
+        memberStreamsFlow
+            .map { streams -> streams.filterValues { it.isNotEmpty() }.keys }
+            .distinctUntilChanged()
+
     fun clearCallData()
 
     fun refreshUi()
